When a fragment on the stack is closed, the one beneath it never learns that it is on top again, and the closed fragment has no way to hand anything back. A screen that opens a picker or an edit form over itself therefore cannot refresh or take the choice without private wiring between the two. A fragment should be able to leave a result with the activity, and the uncovered fragment, if it opts in, should receive it, or be told there is none. An undelivered result should survive activity recreation. Fragments that do not opt in must behave as today.

The stack is built by adding, not replacing. `push` calls `ft.add(containerId, fragment, tag)`, so the fragment that was on top stays attached under the new one. A back press with more than one entry calls `fm.popBackStackImmediate()`, and that is all that happens. The fragment underneath was never stopped or detached, so it gets no lifecycle callback that says it is in front again.

That matters as soon as one fragment opens another to ask for something. Suppose a form is entry one and a picker is entry two. The user picks a value and goes back; the count goes from 2 to 1 and the form is visible with its old content. The form cannot use `onResume` as a hint, because it was resumed the whole time. The only contract a stacked fragment has with this class is `IBackPressedListener`, which concerns the fragment about to leave, not the one being returned to.

I want two small pieces: a public method through which the top fragment leaves a `Bundle`, and an optional interface through which the uncovered fragment gets it. I keep the new interface separate from `IBackPressedListener`. `PayFragment` already implements that one and `AbsMainActivity` calls `onBack()` through it, so another method there would break an implementer for a feature it does not need.

The tempting place to deliver is right after `popBackStackImmediate()` in the back handling. It would be the shortest version, but it would cover back presses only. A picker more naturally closes itself once a row is tapped, by popping the fragment manager directly, and that path never goes through the back handling. A back-stack listener registered in `onCreate` sees both, so delivery has one home and the back code keeps its logic.

The listener carries no direction; it only says the stack changed. I therefore keep the last known entry count and compare. With the form alone the remembered count is 1. Pushing the picker makes it 2, which is not smaller, so nothing is delivered. Closing the picker makes it 1, which is smaller, so the top fragment is looked up and, if it implements the new interface, called. If the picker left a bundle with `id` set to 7, the form receives that bundle; today the same sequence gives the form nothing at all.

A plain return without a result also counts. If the user backs out of the picker without choosing, the form is still called, with null. That lets one callback serve both needs: take the choice when there is one, and refresh or ignore when there is none. The interface comment has to say so, since an implementer who assumes a non-null bundle would crash on an ordinary back press.

A stale result is the main hazard. The picker might leave a result and then open a details screen; when that closes, the picker would be handed its own bundle as if the details screen had produced it. So a push drops whatever is pending. I do this in `push` itself, after the null check, rather than when the listener sees the count grow. A new fragment may set a default result in its own `onCreate`, which probably runs before the listener is notified, and clearing there would wipe that default.

Delivery also has to clear the field before it calls out. The receiving fragment may leave a result of its own from inside the callback, meant for the fragment beneath it. If I cleared afterwards, that new result would be lost. Copying to a local, setting the field to null and only then calling avoids this, and it also ensures that one result reaches at most one fragment. If the uncovered fragment does not implement the interface, the result is dropped rather than held for some later pop.

Recreation needs two things. The pending bundle goes into the saved state, so a picker that has already set its result does not lose it on rotation. The entry count must start from what the fragment manager holds after `super.onCreate(savedInstanceState)`, because the restored entries should be back by then. Starting from zero would be wrong: with two restored entries, the first pop would go from an assumed 0 to 1, look like growth, and deliver nothing. On a fresh start the count is simply 0, and the primary push that follows raises it.

The last entry is a deliberate boundary. The back handling finishes the activity instead of popping it, so no fragment is uncovered and a result left by that last fragment goes nowhere. Turning it into an activity result would be a different feature with its own questions about codes and intents. I say in the comments that it is discarded, so nobody expects it to reach the calling screen.

For existing callers nothing should move. `UIDevice` starts this activity with the class name and arguments as extras, and neither is touched. `push` keeps its signature, and a fragment that implements only `IBackPressedListener` fails the new `instanceof` check. A subclass that overrides `getTopFragment()` still decides what the top is, since delivery asks that same method.

Tests should push two fragments with the lower one opted in, and check that it receives the bundle after a back press and after a direct pop, and null when nothing was left. One should set a result, push a third fragment, pop it, and expect null rather than the earlier bundle. Another should recreate the activity with a pending result and two entries, then pop and expect the bundle in the restored lower fragment. A last one should confirm that pushing alone never triggers the callback.

@@ -3,6 +3,8 @@
  * in the intent extras and pushes it as the primary entry. Each push adds a fragment to the
  * container and to the back stack under its tag, and each back press pops one fragment. The top
  * fragment can veto a back press by implementing IBackPressedListener and returning true.
+ * A fragment can leave a result with setStackResult before it is popped; the fragment uncovered by
+ * the pop receives it if it implements IStackResultListener.
  */
 package com.fennovo.baselibrary.base;
 
@@ -26,6 +28,13 @@
     public static final String EXTRA_PRIMARY_FRAGMENT_ARGS = "primary_fragment_args";
     public static final String TAG_PRIMARY_FRAGMENT = "fragment_tag_primary";
 
+    private static final String STATE_STACK_RESULT = "stack_result";
+
+    // Result left by the top fragment and not yet delivered, null if there is none.
+    private Bundle mStackResult;
+    // Back-stack size at the last change, used to tell a pop from a push.
+    private int mEntryCount;
+
 
     @Override
     protected int getLayoutResId() {
@@ -35,7 +44,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStackResult = savedInstanceState.getBundle(STATE_STACK_RESULT);
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the restored entries are already counted here.
+        mEntryCount = fm.getBackStackEntryCount();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                deliverStackResult();
+            }
+        });
         addPrimaryFragmentToStack(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_STACK_RESULT, mStackResult);
     }
 
     protected void addPrimaryFragmentToStack(Bundle savedInstanceState) {
@@ -70,6 +97,8 @@
         if (fragment == null) {
             return;
         }
+        // A result left before this push must not be taken for one from the new fragment.
+        mStackResult = null;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(containerId, fragment, tag);
@@ -93,6 +122,7 @@
             if (fm != null) {
                 // With more than one entry, the top one is popped immediately. The last entry is
                 // never popped; the activity finishes instead, so the screen is not left blank.
+                // A result left by that last fragment has no receiver and is discarded.
                 if (fm.getBackStackEntryCount() > 1) {
                     fm.popBackStackImmediate();
                 } else {
@@ -102,10 +132,45 @@
         }
     }
 
+    /**
+     * Leaves a result for the fragment beneath the top one. It is delivered when the top fragment
+     * is popped, and dropped if another fragment is pushed first.
+     *
+     * @param result data to hand back, or null to withdraw an earlier result
+     */
+    public void setStackResult(Bundle result) {
+        mStackResult = result;
+    }
+
+    private void deliverStackResult() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        boolean popped = count < mEntryCount;
+        mEntryCount = count;
+        if (!popped) {
+            return;
+        }
+        // Cleared before the call, so the receiver can leave a result of its own.
+        Bundle result = mStackResult;
+        mStackResult = null;
+        Fragment fragment = getTopFragment();
+        if (fragment instanceof IStackResultListener) {
+            ((IStackResultListener) fragment).onStackResult(result);
+        }
+    }
+
     protected Fragment getTopFragment() {
         // Looks up the fragment currently held by the stack container, which the back handling
         // treats as the top of the stack.
         return FragmentUtil.findFragmentById(this.getSupportFragmentManager(), R.id.layout_stack);
+    }
+
+    public interface IStackResultListener {
+        /**
+         * call this method when the fragment is on top again after a pop
+         *
+         * @param result data left by the popped fragment, null if it left none
+         */
+        void onStackResult(Bundle result);
     }
 
     public interface IBackPressedListener {
